The Facebook script tests look only at single entries of Request.posted and at the newest dialog. They never check how many requests went out or which dialog a Share click hits. A duplicate or stray post, a second story that opens its own dialog, or a busy dialog that was never dismissed would all pass. So would a failed request that leaves the manager stuck on a pending story. The tests should pin the exact number of posts at each step and the dialog each Share lands on. They should also show that publishing works again after a request error.

Every test but the login one works through two pieces of shared, static state: the Request.posted list and the newest dialog that ShadowDialog.getLatestDialog returns. The share helper clicks button1 of that newest dialog and then idles. The assertions read entries by index, such as Request.posted.get(0) or get(1), and then the marker under fb. What the tests never do is say how many entries the list holds or which dialog the click went to. Several comments make claims that the checks beneath them do not back up.

In the silent branch of postScriptPostsSilentRequestThenFeedDialog, the comment says the me/feed POST goes out "with no dialog and no success event". Only the second half is checked, by assertNull(fired()). If the silent path opened a feed dialog as well, or posted twice, the silent branch's checks would still pass. Index 0 would hold the right graph path and message whatever followed it. I want an exact size of 1 after the silent post. I also want proof that no new dialog appeared.

To prove no dialog appeared, I could assert that getLatestDialog is null. But I do not want to rely on nothing having shown a dialog while the view loads in setUp; that is probably true, but it is not something this test controls. Recording the newest dialog just before the event and then asserting assertSame against it afterwards holds either way. It needs no new import, since assertSame is already used.

The loud branch has a similar gap. The comment says the entry sits at index 1 because the silent post stays in the list. That is true, but nothing rules out a third entry, and the graph path of the second entry is never read. I will check a size of 2 and that index 1 is also me/feed. I will also check that after the loud event the newest dialog differs from the one recorded before the silent post. That shows share really clicks the freshly opened feed dialog. Take the dict values msg "loud" and quiet "no". Under the current lines, a stray extra post at index 2 would go unnoticed. With the new lines, Request.posted.size() would be 3, not 2, and the test fails.

In photoScriptPostsTheBlockImageWithBusyDialogAndAMissingFileFails, the comment says the busy dialog "has been shown and dismissed by now". The check is only assertTrue(!busy.isShowing()). A ProgressDialog that was created but never shown also satisfies that. The Robolectric shadow records whether dismiss was called, so asserting shadowOf(busy).hasBeenDismissed() matches what the comment claims. The static shadowOf import is already in the file. Since busy is declared as a Dialog, the Dialog overload resolves to the ShadowDialog.

The nofile half of the same test says "The size stays 1". Yet nothing ever asserts that the size was 1 after the photo post. If the photo event posted twice, the later check would fail for the wrong reason. If it posted nothing, the earlier get(0) would fail first. The word "stays" only means something if the first post is pinned, so I will add assertEquals(1, Request.posted.size()) right after the photo assertions. Then the later check covers exactly what the undecodable file adds, which should be nothing.

requestErrorFiresFailure checks that a failed Share click posts nothing and fires failure. It does not check what the failure leaves behind. secondPublishWhilePendingFailsAtOnce shows that the manager refuses a new story while one is pending. So a failure path that forgot to clear that pending state would make every later publish fail at once, and no test would notice. I will extend the test with a second story, "again" with request id "r7", published after the failure. That story must open a feed dialog different from the one that failed, and post exactly once. Its description must be "again" and its success must set fb to "posted". Before Share the marker still reads "failed" from the error, so "posted" can only come from the retry.

This also checks that failNextRequest applies to one request only, as its name suggests. Under the current lines a stuck pending state passes unseen. Under the new lines the retry would fire failure, fb would read "failed", and the size would be 0, not 1.

In secondPublishWhilePendingFailsAtOnce, share() clicks whatever dialog is newest. If the rejected second story had opened a dialog before failing, the click would land on that one. The test relies on the first story's dialog being the one clicked, but never says so. I will keep the first story's dialog from right after its publish, and assert assertSame against the newest dialog after the rejected second publish. I will also assert a size of 1 after share, so the first story posts once and the second leaves no trace in the list.

I considered checking that the second publish fails before any idle, since the test name says "at once". The failure event probably travels through the dict script system, and that system may dispatch through the main looper. Asserting before idle would therefore tie the test to a dispatch detail the test does not own. I leave that ordering alone and keep the existing idle.

No existing assertion is dropped or loosened; every change only adds checks or extends a scenario. The comments that now understate what is checked are reworded. These are the busy-dialog comment and the comment on the first story's Share. I will also add short comments explaining why each dialog is captured. Setup stays as it is: logout, clearing Request.posted and resetting fb already give each test a clean list and marker. The new size checks depend on exactly that clearing.

What these tests should pin down afterwards is this. Each scenario produces exactly the number of graph requests it claims. Every Share click reaches the dialog of the story under test. The busy dialog is actually dismissed. A request error clears the pending story, so the next publish goes through once.

@@ -115,10 +115,15 @@
         // silent="true" takes the direct path: a me/feed POST carrying the text as message, with
         // no dialog and no success event, so fb stays null.
         DictMgr.getInstance().setDictValue("quiet", "true");
+        // Remembers the newest dialog before the post, so the check below shows the silent path
+        // opened none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.handleViewEvent("post");
         idle();
+        assertEquals(1, Request.posted.size());
         assertEquals("me/feed", Request.posted.get(0).getGraphPath());
         assertEquals("quiet", Request.posted.get(0).getParameters().getString("message"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(fired());
 
         DictMgr.getInstance().setDictValue("msg", "loud");
@@ -128,7 +133,13 @@
         DictMgr.getInstance().setDictValue("quiet", "no");
         activity.handleViewEvent("post");
         idle();
-        share();
+        // The feed dialog is a new one, so Share lands on it and not on anything left over from
+        // before the silent post.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        share();
+        // Exactly one more request follows the Share click, and it is a me/feed post as well.
+        assertEquals(2, Request.posted.size());
+        assertEquals("me/feed", Request.posted.get(1).getGraphPath());
         assertEquals("loud", Request.posted.get(1).getParameters().getString("description"));
         assertEquals("posted", fired());
     }
@@ -145,8 +156,12 @@
         // not a decoded copy.
         assertSame(activity.getControllerForBlock("5").getCurrentImage(), Request.posted.get(0).getParameters().getParcelable("picture"));
         // The idle above already completed the request, so the busy dialog has been shown and
-        // dismissed by now.
+        // dismissed by now, rather than merely never shown.
         assertTrue(!busy.isShowing());
+        assertTrue(shadowOf(busy).hasBeenDismissed());
+        // The block image goes out as exactly one request, which the size check after nofile
+        // builds on.
+        assertEquals(1, Request.posted.size());
         assertEquals("posted", fired());
 
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
@@ -164,24 +179,42 @@
         // Share click fail, so nothing is posted and failure fires.
         FacebookMgr.publishStory(activity, new FacebookPost("first", null, "r4", false));
         idle();
+        Dialog failing = ShadowDialog.getLatestDialog();
         Request.failNextRequest("rate limited");
         share();
         assertTrue(Request.posted.isEmpty());
         assertEquals("failed", fired());
+
+        // The failure must not leave the story pending: the next publish opens its own feed
+        // dialog, and the error applied only to the request it was set for, so this one posts
+        // exactly once and its success overwrites the marker.
+        FacebookMgr.publishStory(activity, new FacebookPost("again", null, "r7", false));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() != failing);
+        share();
+        assertEquals(1, Request.posted.size());
+        assertEquals("again", Request.posted.get(0).getParameters().getString("description"));
+        assertEquals("posted", fired());
     }
 
     @Test
     public void secondPublishWhilePendingFailsAtOnce() {
         FacebookMgr.publishStory(activity, new FacebookPost("first", null, "r5", false));
         idle();
+        Dialog first = ShadowDialog.getLatestDialog();
         // fb is cleared between the two calls so the marker checked next can only come from the
         // second publish, which fails while the first dialog is still pending.
         DictMgr.getInstance().setDictValue("fb", null);
         FacebookMgr.publishStory(activity, new FacebookPost("second", null, "r6", false));
         idle();
         assertEquals("failed", fired());
-        // The first story still posts normally when shared, and its success overwrites the marker.
-        share();
+        // The rejected second story opens no dialog of its own, so the newest dialog is still the
+        // first story's and the Share click below lands on it.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The first story still posts normally when shared, exactly once, and its success
+        // overwrites the marker.
+        share();
+        assertEquals(1, Request.posted.size());
         assertEquals("first", Request.posted.get(0).getParameters().getString("description"));
         assertEquals("posted", fired());
     }
